The first tick after starting a repeating task always comes 800 ms later, whatever the subclass does. Let a subclass choose how long to wait before the first tick, including no wait at all, while tasks that don't choose keep today's timing.

At the end of start, the tick runnable is posted with a delay computed as 1000L * 0.8F cast to long, which comes to 800. Nothing about the instance enters that expression. The constructor accepts an interval and a listener, so a subclass can set its cadence but not its lead-in. A task built with an interval of 100 still waits 800 ms for its first tick, and one built with 5000 waits the same 800 ms. A task that should sample right away, or one that should hold off longer, has no way to say so.

I want the delay to be a constructor argument beside the interval, stored in a final field, because it is the same sort of setting and should be fixed for the life of the task. Deriving the first delay from the interval would need no new parameter, but it would shift the timing of every existing subclass. An argument on start would put the choice on whoever starts the task rather than on the task itself. ThreadStackSampler extends this class and probably calls the two-argument constructor, so that signature stays and delegates with 800, now a named constant in place of the float arithmetic.

Zero has to be a real choice, since ticking as soon as possible is the most obvious use. With 0 the runnable is still posted to the handler, so the tick doesn't run inside start itself. A negative delay has no sensible meaning, so I map it to the 800 ms default in the constructor, and the field then always holds a usable value. The delay applies each time start posts the first tick, so a task that is stopped and started again waits for it again; the comment on the new constructor says so.

For example, a task with interval 1000 and no delay given posts its first tick at 800 ms both before and after this. With interval 1000 and a delay of 0 the post uses 0, with 2500 it uses 2500, and with -1 it uses 800. A test should pin those four values, above all that 0 is not treated as unset, and that the two-argument constructor still gives 800.

@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RepeatingTask {
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 800L;
+
     public final long intervalMillis;
+    public final long initialDelayMillis;
     public final TickListener listener;
     @NotNull
     public AtomicBoolean running;
@@ -24,6 +27,16 @@
     }
 
     public RepeatingTask(long intervalMillis, @Nullable TickListener listener) {
+        this(intervalMillis, listener, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param initialDelayMillis wait before the first tick after each start; 0 posts it without
+     *                           delay, a negative value falls back to the default
+     */
+    public RepeatingTask(long intervalMillis, @Nullable TickListener listener, long initialDelayMillis) {
+        this.initialDelayMillis = initialDelayMillis < 0L
+                ? DEFAULT_INITIAL_DELAY_MILLIS : initialDelayMillis;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
         // 初始化标记为已停止
@@ -63,8 +76,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // the first tick runs after a fixed 800 ms delay
-        MainHandlerProvider.Companion.mainHandler.postDelayed(tickRunnable, (long) (1000L * 0.8F));
+        // the first tick has its own delay, separate from the interval
+        MainHandlerProvider.Companion.mainHandler.postDelayed(tickRunnable, this.initialDelayMillis);
     }
 
     public final void stop() {
